The teacher, IPO push, comment, wallet log and withdrawal log lists can only be fetched one page per call. A screen that wants to refresh everything the user has already scrolled through has to chain those calls itself and keep the pages in order. Callers should be able to ask for a run of consecutive pages from any of these six lists with one subscription. They should get each page's response in page order, and be able to stop early without later pages being requested. Existing single-page calls and the requests they send must stay as they are.

Six calls in this interface take a pageNo and a pageSize: getPopularityTeachers, getFamousTeachers, getIpoPushMessages, getCommentMessages, getBonusLogs and getWithdrawLogs. Each declares a single GET and answers with one entity Result holding one page. That is the right shape for scrolling, where the next page is wanted only when the user reaches it. It is awkward for anything that needs more than one page at once.

The clearest such need is a refresh. If a user has scrolled the wallet log to its third page and the list is reloaded, the screen either falls back to page one or has to rebuild pages one to three. Today the second choice means three separate calls at the call site, plus code that keeps the answers in order. The six signatures give no help with that, so every screen that wants it has to write the same chain.

With concrete numbers, take getBonusLogs at a page size of 20. Today a caller invokes it with (1, 20), (2, 20) and (3, 20) and holds three Observables. Subscribed side by side, they can answer in any order. With the new function the caller asks for a first page of 1, a count of 3 and a size of 20. One Observable then sends pageNo=1, 2 and 3 in turn, each with pageSize=20, and emits three wrappers in that order.

My first thought is to put the new functions inside the interface as methods with bodies, but that does not suit this type. ApiFactory hands the interface to Retrofit's create, and Retrofit implements each method from its HTTP annotation. A composed method has no single path to annotate, and depending on how Kotlin compiles it, the proxy would try to parse it as a request and fail. Extension functions declared after the interface avoid this: they call the proxy, and the proxy never has to know about them.

Being extensions also keeps the host rule intact. Whichever proxy the caller has picked is the receiver, and every page goes through the same annotated method on that same proxy. No path, query name or header is written a second time, so the several-page form cannot drift away from the single-page form it wraps.

Another way would be to multiply the page size and send one larger request. For three pages of 20 that is pageNo=1 with pageSize=60. It works only when the number of pages before the run is a multiple of the run's length, and the server probably caps the size it accepts, which would silently shorten the list. It also loses the page boundaries the caller goes on using when it later asks for page four. Sending the same requests as scrolling does is the safer choice.

For the ordering I use Observable.range followed by concatMap. concatMap subscribes to the next inner Observable only when the current one has completed, so page two is not requested until page one has answered. concatMapEager would be quicker, because it starts requests together and still emits in order. The price is that later pages may already be on the wire when the caller decides it has enough.

That matters because the end of a list is not known in advance. The response wrapper comes from another module, and I do not want this file to start interpreting its contents or deciding what an empty page means. With sequential requests the caller can apply takeUntil with its own test. If page two of five satisfies it, the stream is disposed there and pages three to five are never sent. That covers early stopping without a further parameter.

Errors follow the same sequence. If page two of three fails, the subscriber has already received page one, then gets the error, and page three is not requested. A screen that prefers all or nothing can collect with toList, which delivers only when every page has succeeded. I leave that choice to the caller, since replacing the error with a partial success would hide a failure that the single-page calls report today.

The count has a few boundaries worth settling. A pageCount of 1 gives exactly what the single-page call gives. A pageCount of 0 sends nothing and completes without an item, which is a reasonable answer for a screen that has loaded nothing yet. A negative count makes Observable.range throw IllegalArgumentException as soon as the function is called, and I see no reason to wrap that in a check of my own.

I do not give the first page a default. Nothing in these signatures says whether the server counts from 0 or from 1, so a default would be a guess built into the API. The caller passes the number it already uses as pageNo. Three integers in a row are easy to mix up, so the comments say plainly that pageCount is a number of pages and not the last page number. Named arguments make a call clearer still.

The remaining arguments are passed through unchanged for every page: labelCode for popular teachers, columnCode for comments, and the message type, token and serverId for the push list. The existing push method calls its first parameter optional although it is sent as msgType. I use msgType as the parameter name in the new function and leave the old name alone, because a Kotlin caller may be passing it by name.

One limitation cannot be solved here. If an entry arrives at the top of a list between two requests, the entries below it move down, and one can show up on two neighbouring pages. Scrolling by hand has the same effect today, so the new functions make it no worse, but a screen that cares still has to drop repeats. Since the functions sit outside the interface, I also point to each one from the comment of its single-page call, and the header comment explains that they issue one request per page.

A test can use a hand-written stand-in for the interface that records the page numbers it receives. It should pin down that first page 2 with count 3 asks for 2, 3 and 4 and emits in that order, and that a count of 0 records nothing. It should also check that takeUntil matching on the second page leaves the third unrequested, and that a failure on the second page arrives after the first page's item. One case per list is enough to show that the size and the other arguments reach the right parameters.

@@ -5,7 +5,9 @@
  * which host each relative path is resolved against, whether rjhy-mars, rjhy-push-dispatch,
  * rjhy-dynamic, rjhy-stock-diagnosis or json. Every call returns an RxJava Observable that issues
  * its request on subscription. Response wrappers differ by endpoint, and each body is parsed into
- * the type its method declares.
+ * the type its method declares. The extension functions after the interface run one of its paged
+ * calls over several consecutive pages. They issue one request per page, each after the page
+ * before it has completed, and emit one wrapper per page.
  */
 package com.soltetec.newstar.module.api
 
@@ -49,6 +51,9 @@
 
     /**
      * 人气讲师列表
+     *
+     * Fetches a single page. [getPopularityTeacherPages] fetches several consecutive pages for the
+     * same labelCode.
      */
     @GET("rjhy-mars/api/1/android/teacher/popularityTeacherPageList")
     fun getPopularityTeachers(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("labelCode") labelCode: String): Observable<com.sina.ggt.httpprovider.entity.Result<MutableList<GuestInfo>>>
@@ -61,6 +66,8 @@
 
     /**
      * 获取讲师列表
+     *
+     * Fetches a single page. [getFamousTeacherPages] fetches several consecutive pages.
      */
     @GET("rjhy-mars/api/1/android/teacher/famousTeacherPage")
     fun getFamousTeachers(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<com.sina.ggt.httpprovider.entity.Result<MutableList<GuestInfo>>>
@@ -81,6 +88,9 @@
 
     /**
      * 新股认购推送列表
+     *
+     * Fetches a single page. [getIpoPushMessagePages] fetches several consecutive pages for the
+     * same message type, token and serverId.
      */
     @GET("rjhy-push-dispatch/api/1/android/notice/ipo/defined/list")
     fun getIpoPushMessages(@Query("msgType") optional: Int, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("token") token: String, @Query("serverId") serverId: Long): Observable<com.sina.ggt.httpprovider.entity.Result<MutableList<PushMessageResult.PushMessageBean>>>
@@ -88,6 +98,9 @@
 
     /**
      * 评论消息列表
+     *
+     * Fetches a single page. [getCommentMessagePages] fetches several consecutive pages for the
+     * same columnCode.
      */
     @GET("rjhy-mars/api/1/android/review/user/commented/review/list")
     fun getCommentMessages(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("columnCode") columnCode: String): Observable<com.sina.ggt.httpprovider.entity.Result<List<CommentMessageBean>>>
@@ -138,12 +151,16 @@
 
     /**
      * 获取钱包账单日志详情
+     *
+     * Fetches a single page. [getBonusLogPages] fetches several consecutive pages.
      */
     @GET("rjhy-mars/api/1/bonus/android/list/query")
     fun getBonusLogs(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<com.sina.ggt.httpprovider.entity.Result<MutableList<UserBonusLog>>>
 
     /**
      * 获取提现日志
+     *
+     * Fetches a single page. [getWithdrawLogPages] fetches several consecutive pages.
      */
     @GET("rjhy-mars/api/1/bonus/android/withdraw/list/query")
     fun getWithdrawLogs(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<com.sina.ggt.httpprovider.entity.Result<MutableList<UserWithdrawLog>>>
@@ -190,3 +207,75 @@
     @GET("rjhy-mars/api/1/android/news/query/content")
     fun getNewsContent(@Query("applicationCode") applicationCode: String, @Query("newsId") newsId: String): Observable<Result<RecommendInfo>>
 }
+
+/**
+ * Several pages of [NewStockApi2.getPopularityTeachers] for one labelCode. firstPageNo is counted
+ * the way pageNo is there, and pageCount is the number of pages, not the last page number.
+ */
+fun NewStockApi2.getPopularityTeacherPages(firstPageNo: Int, pageCount: Int, pageSize: Int, labelCode: String): Observable<com.sina.ggt.httpprovider.entity.Result<MutableList<GuestInfo>>> {
+    return requestPages(firstPageNo, pageCount) { pageNo ->
+        getPopularityTeachers(pageNo, pageSize, labelCode)
+    }
+}
+
+/**
+ * Several pages of [NewStockApi2.getFamousTeachers]. firstPageNo is counted the way pageNo is
+ * there, and pageCount is the number of pages, not the last page number.
+ */
+fun NewStockApi2.getFamousTeacherPages(firstPageNo: Int, pageCount: Int, pageSize: Int): Observable<com.sina.ggt.httpprovider.entity.Result<MutableList<GuestInfo>>> {
+    return requestPages(firstPageNo, pageCount) { pageNo ->
+        getFamousTeachers(pageNo, pageSize)
+    }
+}
+
+/**
+ * Several pages of [NewStockApi2.getIpoPushMessages] for one msgType, token and serverId.
+ * firstPageNo is counted the way pageNo is there, and pageCount is the number of pages, not the
+ * last page number.
+ */
+fun NewStockApi2.getIpoPushMessagePages(msgType: Int, firstPageNo: Int, pageCount: Int, pageSize: Int, token: String, serverId: Long): Observable<com.sina.ggt.httpprovider.entity.Result<MutableList<PushMessageResult.PushMessageBean>>> {
+    return requestPages(firstPageNo, pageCount) { pageNo ->
+        getIpoPushMessages(msgType, pageNo, pageSize, token, serverId)
+    }
+}
+
+/**
+ * Several pages of [NewStockApi2.getCommentMessages] for one columnCode. firstPageNo is counted
+ * the way pageNo is there, and pageCount is the number of pages, not the last page number.
+ */
+fun NewStockApi2.getCommentMessagePages(firstPageNo: Int, pageCount: Int, pageSize: Int, columnCode: String): Observable<com.sina.ggt.httpprovider.entity.Result<List<CommentMessageBean>>> {
+    return requestPages(firstPageNo, pageCount) { pageNo ->
+        getCommentMessages(pageNo, pageSize, columnCode)
+    }
+}
+
+/**
+ * Several pages of [NewStockApi2.getBonusLogs]. firstPageNo is counted the way pageNo is there,
+ * and pageCount is the number of pages, not the last page number.
+ */
+fun NewStockApi2.getBonusLogPages(firstPageNo: Int, pageCount: Int, pageSize: Int): Observable<com.sina.ggt.httpprovider.entity.Result<MutableList<UserBonusLog>>> {
+    return requestPages(firstPageNo, pageCount) { pageNo ->
+        getBonusLogs(pageNo, pageSize)
+    }
+}
+
+/**
+ * Several pages of [NewStockApi2.getWithdrawLogs]. firstPageNo is counted the way pageNo is there,
+ * and pageCount is the number of pages, not the last page number.
+ */
+fun NewStockApi2.getWithdrawLogPages(firstPageNo: Int, pageCount: Int, pageSize: Int): Observable<com.sina.ggt.httpprovider.entity.Result<MutableList<UserWithdrawLog>>> {
+    return requestPages(firstPageNo, pageCount) { pageNo ->
+        getWithdrawLogs(pageNo, pageSize)
+    }
+}
+
+/**
+ * Runs request for pageCount consecutive page numbers, starting at firstPageNo. Each page waits
+ * for the one before it to complete, so results keep page order and a subscriber that stops early
+ * (with takeUntil, for example) leaves the later pages unrequested. A failing page ends the stream
+ * with its error, after the earlier pages have been emitted. A pageCount of 0 sends nothing and
+ * completes; Observable.range rejects a negative one.
+ */
+private fun <T : Any> requestPages(firstPageNo: Int, pageCount: Int, request: (Int) -> Observable<T>): Observable<T> {
+    return Observable.range(firstPageNo, pageCount).concatMap { pageNo -> request(pageNo) }
+}
